Starting a range animation with setAnimationFromTo after the sprite has played an animation with per-frame durations keeps the old per-frame durations and the one-frame-per-step mode. The new range is then timed by durations meant for a different animation. If the range has more positions than the old duration array, playback ends in an ArrayIndexOutOfBoundsException during act. setAnimation with a single duration already drops that leftover state. Every way of starting an animation should do the same, so that a new animation never depends on the one played before it.

There are three ways to start playback. They are setAnimation(boolean, int, float...) with per-frame durations, setAnimation(float, boolean, int...) with one shared duration, and setAnimationFromTo with one shared duration over an inclusive range. Each of them assigns keyFrames, sets isAnimationStarted, clears animationTime and prevFrame, and stores isLooping. Each does this in its own copy of the same five lines. The per-frame overload also stores mFrameDurations and turns mShowAllFrames on.

The single-duration setAnimation knows it has to undo that. When mFrameDurations is non-null it sets it back to null and switches mShowAllFrames off, and its comment says so. setAnimationFromTo sets the same kind of animation, a single mFrameDuration, but it has no such block. So mFrameDurations and mShowAllFrames survive from whatever ran before.

The effect shows in getKeyFrame. When mFrameDurations is non-null it reads mFrameDurations[prevFrame] instead of mFrameDuration. mShowAllFrames being true makes it step one position per call once stateTime passes that value. Take setAnimation(false, 3, 0.1f, 0.1f, 0.1f) followed by setAnimationFromTo(0.03f, false, 1, 7). keyFrames becomes 1 through 7, which is seven positions. But the 0.03 duration is never consulted, and each position waits for more than 0.1 seconds. When prevFrame reaches 3, mFrameDurations[3] is read from a three-element array and act throws. With the fix, the same call leaves mFrameDurations null and mShowAllFrames false. getKeyFrame then uses 0.03 and computes the position as stateTime/0.03, so 0.1 seconds gives position 3, tile 4. After position 6 it reports finished as usual.

This is not hypothetical for this program. The bike's finished listener calls setAnimationFromTo(0.03f, false, 1, 7) on the sprite that just finished. If that sprite was ever driven by the per-frame overload, the restart inherits the stale state. Whether the smoke sprites are started that way elsewhere still has to be checked, but the class should not depend on callers avoiding it.

The smallest repair would be to copy the clearing block into setAnimationFromTo. That would make three hand-kept copies of the start sequence, and the missing copy is exactly how this bug arose. Instead, I move the duration choice into one private helper that takes the single duration. It clears per-frame state only when per-frame durations were set, and it keeps the existing comment with that block. The start sequence moves into a second private helper that takes the key frame array and the loop flag. All three public methods go through the start helper, and both single-duration methods go through the duration helper. The public signatures stay as they are. Bike's calls setAnimation(0.05f, true, 0, 1, 2, 3) and setAnimationFromTo(0.03f, false, 1, 7) compile and behave as before whenever no per-frame animation preceded them.

I also considered clearing the per-frame fields in stopAnimation. That is the wrong place. stopAnimation runs from inside getKeyFrame at the end of a non-looping run, and a caller may stop and later resume without meaning to change timing. The decision about which duration applies belongs to the call that supplies the durations, so it goes into the start path.

The clearing stays conditional on mFrameDurations being non-null, as in setAnimation today. A caller who turned on mShowAllFrames through setShowAllFrames with a single duration keeps that choice across setAnimationFromTo and setAnimation, as it does now for setAnimation. Only the mode the per-frame overload forced on is undone. The per-frame overload still sets mShowAllFrames to true and stores its durations, now just before starting. Nothing reads either field between those lines and the start, so the order makes no difference. Its keyFrames are still 0 up to frames minus one, built into a local array and handed to the start helper.

The caller-visible change is limited to setAnimationFromTo after a per-frame animation. From then on isShowAllFrames reports false and the given duration is honoured. I mention that in the Javadoc of setAnimationFromTo, next to the note about the inclusive range. Everything else keeps its current order of assignments and effects: mFrameDuration is written, keyFrames replaced, started set, time and position zeroed, looping stored. mCurrentFrame is not touched by any start today and stays that way.

A test should play a per-frame animation with fewer durations than the following range, then call setAnimationFromTo and drive act with a fixed delta. It should assert that no exception is thrown, that frameChanged reports positions in order, and that finished fires once. It should also check isShowAllFrames is false afterwards, and true afterwards if setShowAllFrames(true) was called before a plain single-duration start.

@@ -157,15 +157,31 @@
 	 */
 	public void setAnimation(boolean loop ,int frames, float ... frameDuration){
 		mFrameDurations = frameDuration;
-		keyFrames = new int[frames];
-		for (int i=0; i<frames; i++) keyFrames[i] = i;
-		isAnimationStarted = true;
-		animationTime = 0;
-		prevFrame = 0;
-		isLooping = loop;
 		mShowAllFrames = true;
+		int[] positions = new int[frames];
+		for (int i=0; i<frames; i++) positions[i] = i;
+		startAnimation(positions, loop);
 	}
 	public void setAnimation(float frameDuration, boolean loop, int ... frames){
+		setSingleDuration(frameDuration);
+		startAnimation(frames, loop);
+	}
+	/**
+	 * The range is inclusive: from 2 to 5 plays tiles 2, 3, 4 and 5.
+	 * Like the other single-duration setAnimation, it drops per-frame durations left over from
+	 * a previous animation, together with the show-all mode they turned on.
+	 */
+	public void setAnimationFromTo(float frameDuration, boolean loop, int from, int to){
+		setSingleDuration(frameDuration);
+		int[] range = new int[to-from+1];
+		int c = 0;
+		for (int i=from; i<=to; i++){
+			range[c] = i;
+			c++;
+		}
+		startAnimation(range, loop);
+	}
+	private void setSingleDuration(float frameDuration){
 		// Falling back to a single duration also clears the show-all mode that the per-frame
 		// overload turned on.
 		if(mFrameDurations != null){
@@ -173,23 +189,9 @@
 			mShowAllFrames = false;
 		}
 		mFrameDuration = frameDuration;
+	}
+	private void startAnimation(int[] frames, boolean loop){
 		keyFrames = frames;
-		isAnimationStarted = true;
-		animationTime = 0;
-		prevFrame = 0;
-		isLooping = loop;
-	}
-	/**
-	 * The range is inclusive: from 2 to 5 plays tiles 2, 3, 4 and 5.
-	 */
-	public void setAnimationFromTo(float frameDuration, boolean loop, int from, int to){
-		mFrameDuration = frameDuration;
-		keyFrames = new int[to-from+1];
-		int c = 0;
-		for (int i=from; i<=to; i++){
-			keyFrames[c] = i;
-			c++;
-		}
 		isAnimationStarted = true;
 		animationTime = 0;
 		prevFrame = 0;
